The seven-day sign-in strip on the earn page labels the wrong slot when today's sign-in is still pending. The page reads the task list first and signs in automatically afterwards. Before that sign-in, the slot for today shows "明天" (tomorrow), or, at the start of a week, a plain day label. After the sign-in succeeds and the reward dialog appears, the strip does not change.

Today's pending slot should read "今天" (today). Once the sign-in succeeds, that slot should show as received, and the next slot in the week should read "明天". This should happen without reopening the page.

GetTaskSuccess builds the strip from the sign rules and `completeNum`. Every index below `completeNum % 7` is marked received with "已领". Every other index gets "(i+1)天". Then, if the remainder is positive and equals the index, that slot is relabelled "明天". None of this looks at `isCompleteToday()`, yet the same method later uses that value to decide whether to call `presenter.Sign`. So the strip is always drawn as if today were already signed.

That is only correct when today is done. Take `completeNum` 2 with today not signed. Indices 0 and 1 read "已领", index 2 reads "明天", and the rest read "4天" to "7天". In fact index 2 is today's reward, which is about to be claimed. Now take `completeNum` 7 with today not signed. The remainder is 0, so nothing is marked and index 0 reads "1天", although it is today's slot.

The second gap follows from this. SignSuccess only picks the dialog style and calls `showSignDialog`; the strip keeps its pre-sign state. The page asks for the task list again only on the next show or after a task claim. Until then the user sees a reward dialog next to a strip that still offers the same day.

I considered calling `presenter.GetTask` from SignSuccess. GetTaskSuccess calls Sign again whenever the server still reports today as incomplete. A server that lags behind its own sign endpoint could then make the page loop between the two requests and show the dialog again and again. That costs a round trip as well.

Updating the strip locally is cheaper and cannot loop. GetTaskSuccess already knows which slot is today's when today is pending: it is the remainder. I will remember that index in a field that defaults to -1. SignSuccess will then mark that one slot received and put "明天" on the following slot.

Inside the loop, "明天" will now require `isCompleteToday()`, so the existing case is unchanged when today is signed. When today is not signed, the slot whose index equals the remainder reads "今天" and its index is stored. This applies even when the remainder is 0, because index 0 is today at the start of a week. When today is signed and the remainder is 0, nothing is marked, exactly as before; I am not inventing a "明天" for a new week.

The stored index is reset to -1 at the top of the sign block, before the rebuild check. If a response does not rebuild the strip because `d.k0` rejects the rule list, no stale slot from an earlier response can be marked later. After one local mark the index goes back to -1, so a repeated SignSuccess does nothing to the strip.

The local update has to stay inside the week and the list. It returns early when the index is negative or not below `taskRules.size()`. It relabels the next slot only when that slot exists and is below 7. When the seventh day is signed, all seven slots read "已领" and no slot gets "明天". On the next task response the remainder wraps to 0 and the server-driven rebuild takes over.

Because `taskRules` is the adapter's own backing list, the change is made to those rule objects. A plain `notifyDataSetChanged()` on the RecyclerView adapter redraws them, and no second list is needed. `signCompleteNum` stays at the server's value, so the sign_show log in `showSignDialog` reports what it reports today. The class comment describing SignSuccess needs a small correction to mention the new step.

Worked through with the new lines: `completeNum` 2, not signed today, gives "已领", "已领", "今天", then "4天" to "7天", and the stored index is 2. After SignSuccess, index 2 reads "已领" and index 3 reads "明天". `completeNum` 3 with today signed still gives index 3 as "明天", the same as now. `completeNum` 7, not signed, gives index 0 as "今天". After the sign-in, index 0 reads "已领" and index 1 reads "明天". A test should pin down the "今天" label before the sign response, the received first slot and "明天" second slot after it, and the unchanged labels when the response says today is already complete.

@@ -3,7 +3,8 @@
  * buttons for withdrawal, calendar reminder and income proof. When the page becomes visible,
  * setUserVisibleHint logs a page view, runs initData once and asks the presenter for tasks.
  * GetTaskSuccess fills both lists and, while today's sign-in is not done, requests it; SignSuccess
- * then shows the reward dialog. Tapping a task either completes it through the presenter or plays
+ * then marks today's strip slot received and shows the reward dialog. Tapping a task either
+ * completes it through the presenter or plays
  * a reward video, and the adRewarded field is shared by every ad's callbacks. Clicks and analytics
  * leave the fragment as EventBus posts.
  */
@@ -129,6 +130,13 @@
     public boolean adRewarded;
 
     /**
+     * Index in taskRules of today's slot while today's sign-in is still pending, as set by
+     * GetTaskSuccess; -1 when there is no pending slot. SignSuccess uses it to mark that slot
+     * received without requesting the task list again.
+     */
+    public int signTodayIndex = -1;
+
+    /**
      * Time in milliseconds when the page was last shown; 0 means it was never shown, which
      * suppresses page_out.
      */
@@ -359,11 +367,15 @@
     @Override
     public void GetTaskSuccess(TaskBean data) {
         if (data.getSign() != null) {
+            // Cleared first, so a response that does not rebuild the strip leaves no slot for
+            // SignSuccess to mark.
+            signTodayIndex = -1;
             // The strip is rebuilt only when d.k0 returns false for the rule list; otherwise the
             // previous strip stays on screen.
             if (!d.k0(data.getSign().getTaskRule())) {
                 taskRules.clear();
                 signCompleteNum = String.valueOf(data.getSign().getCompleteNum());
+                boolean signedToday = data.getSign().isCompleteToday();
                 // 根据连续签到天数标注
                 for (int i = 0; i < data.getSign().getTaskRule().size(); i++) {
                     // Worked example: completeNum 9 gives 9 % 7 = 2, so indices 0 and 1 are marked
@@ -376,10 +388,15 @@
                     } else {
                         data.getSign().getTaskRule().get(i).setTips((i + 1) + "天");
                     }
-                    // This compares the remainder within the week with the index. For completeNum 3
-                    // or 10, index 3 becomes "明天".
-                    if (data.getSign().getCompleteNum() % 7 > 0 && data.getSign().getCompleteNum() % 7 == i) {
+                    // This compares the remainder within the week with the index. When today is
+                    // signed, completeNum 3 or 10 makes index 3 "明天". When today is still
+                    // pending, that slot is today's: completeNum 3 makes index 3 "今天", and
+                    // completeNum 7 makes index 0 "今天".
+                    if (signedToday && data.getSign().getCompleteNum() % 7 > 0 && data.getSign().getCompleteNum() % 7 == i) {
                         data.getSign().getTaskRule().get(i).setTips("明天");
+                    } else if (!signedToday && data.getSign().getCompleteNum() % 7 == i) {
+                        data.getSign().getTaskRule().get(i).setTips("今天");
+                        signTodayIndex = i;
                     }
                     taskRules.add(data.getSign().getTaskRule().get(i));
                 }
@@ -440,6 +457,8 @@
 
     @Override
     public void SignSuccess(SignBean data) {
+        // 签到成功后刷新签到条
+        markTodaySigned();
         // "gold" selects type 0 (gold background and coin icon); any other type selects 1
         // (red-packet style). getType() must be non-null.
         if (data.getType().equals("gold")) {
@@ -447,6 +466,26 @@
         } else {
             showSignDialog(1, data.getValue());
         }
+    }
+
+    /**
+     * Marks today's pending slot in the sign-in strip as received with "已领" and labels the next
+     * slot of the same week "明天". Does nothing when GetTaskSuccess found no pending slot.
+     */
+    public final void markTodaySigned() {
+        if (signTodayIndex < 0 || signTodayIndex >= taskRules.size()) {
+            return;
+        }
+        TaskBean.Sign.TaskRule today = taskRules.get(signTodayIndex);
+        today.setHasReceive(true);
+        today.setTips("已领");
+        // After the seventh day the week is complete, so no slot reads "明天".
+        int next = signTodayIndex + 1;
+        if (next < taskRules.size() && next < 7) {
+            taskRules.get(next).setTips("明天");
+        }
+        signTodayIndex = -1;
+        signInAdapter.notifyDataSetChanged();
     }
 
     /**
